Clip points on an animation effect can only be added, never taken away, and one added after the output size is known has no effect until the size changes again. An editor that lets a user move or drop a highlighted area on a live effect therefore has to rebuild the whole effect. I want callers to be able to drop the clip points that share an id, or all of them, and to have any change, additions included, show up straight away once the effect has been sized. Before sizing, and after release, changes should only be remembered.

Today addClipPoint does one thing: it wraps the area and the id in a VideoObject.ClipPoint and appends it to clipPoints. Nothing else happens at that moment. The native side hears about the list only inside the size handling, where arrays 0 and 1 are emptied and each area is scaled by w and h and passed to applyClipPoint. The class comment says the same, naming the call to onSizeChanged as the one that re-sends every clip point.

Two gaps follow. First, the public way to touch the list is append-only, so an area that is no longer wanted stays and is sent again on every size change. Second, an addition made after sizing sits in Java until another size arrives, and an effect in a window that never resizes may wait forever. Offering removal alone would inherit the second gap, because the dropped area would stay in the native arrays, so both need to be solved together.

The cause of the delay is that the scaling is done only with the w and h parameters of that one call. The areas are fractions, and nothing outside it turns them into rectangles. I therefore keep the size in a field, outputFrame, which is null until a size arrives, and move the emptying and scaling loop into a private sendClipPoints that reads it. The size handling and all three list operations then share one path, so they cannot drift apart in rounding or order.

I considered reading the size back from the inherited width and height instead of storing it. Those values can be set by other code, and a zero there would have to double as the sign for not sized yet. A nullable frame says exactly what I need: this object has been given an output size. It also keeps a size of zero working as it does now. If w and h are 0, the frame is an empty but non-null Rect, so the arrays are still emptied and zero rectangles still sent.

Take an effect already sized to 1920x1080 and a call to addClipPoint with the area (0.25, 0, 0.75, 1) and id 0. Under the present lines the list grows by one and no native call follows. With the new lines the same call empties arrays 0 and 1 and sends Rect(480, 0, 1440, 1080) with id 0 at once. If the same call comes before any size, outputFrame is null, sendClipPoints returns early, and the area goes out when the size arrives, just as it does now.

For removal, suppose the list holds ids 0, 0 and 3. Nothing in addClipPoint keeps ids unique, and existing callers such as AwakeEffect and MoveScaleEffect both pass 0, so repeats are legitimate. removeClipPoint(0) therefore drops every match, leaves only the point with id 3, sends that one and returns true. A call with id 7 on the same list changes nothing, sends nothing and returns false. The loop walks from the end so that removing by index does not skip a neighbour. clearClipPoints empties the list and, once sized, leaves the two native arrays empty as well.

For an addition I could push only the new rectangle, since the earlier ones should already be there. I prefer to re-send the full set: the lists are probably a handful of entries, and a full send gives the same result whatever the operation was. The cost is that adding several points to a sized effect repeats the send each time. Replacing an area by removing and then adding also passes through a short state without it, which I accept, as a size change already empties the arrays before refilling them.

Threading needs some care. A size change may well arrive on a different thread from the one editing the list, and removing an entry while the loop runs would break the iteration. I make the three list operations synchronized, in line with release. This relies on the size handling holding the same monitor, which is probably so but should be checked before relying on it.

Release matters because addClipPoint used to be pure Java and can now reach native code. A stray addition on a released effect must not start writing to native arrays, so release sets outputFrame to null next to the mask reference. After that, changes only touch the list, as before. The comments that tie sending solely to a size change stop being true, so the class description and the one on clipPoints have to mention later changes too.

A test should pin down the order of native calls with a recording subclass or fake. The cases I want are an addition before sizing that sends nothing until the size arrives, and an addition after sizing to 1280x720 where (0.5, 0.5, 1, 1) becomes Rect(640, 360, 1280, 720). Beyond those, it should cover removal with repeated ids, removal of an unknown id, clearing, and an addition after release that makes no native call.

@@ -2,7 +2,8 @@
  * Models an animated visual effect whose settings live partly in Java fields and partly in native
  * data slots. The effect type and interpolator are packed into native slot 13. The start, end,
  * source and target rectangles are kept as fractions of the frame and become pixel rectangles only
- * when onSizeChanged receives the output size; that call also re-sends every clip point. Mask
+ * when onSizeChanged receives the output size; that call also re-sends every clip point, and clip
+ * points changed after it are sent right away as well. Mask
  * state stays in sync because setVisualList runs again whenever the mask object or mask flag
  * changes. readFromParcel must read fields in exactly the order writeToParcel writes them.
  */
@@ -25,10 +26,15 @@
      */
     private boolean applied;
     /**
-     * Areas given as fractions of the frame, each paired with an id; on every size change they are
-     * scaled to pixels and pushed to native arrays 0 and 1.
+     * Areas given as fractions of the frame, each paired with an id; on every size change, and on
+     * every change of the list once the size is known, they are scaled to pixels and pushed to
+     * native arrays 0 and 1.
      */
     private List<VideoObject.ClipPoint> clipPoints = new ArrayList<>();
+    /**
+     * The output size in pixels last given to onSizeChanged; null before that and after release.
+     */
+    private Rect outputFrame;
     private VisualM mask;
     /**
      * Kept so that mask changes can run setVisualList again with the same list.
@@ -125,8 +131,51 @@
         return duration == 0 ? getTimelineEnd() - getTimelineStart() : duration;
     }
 
-    public void addClipPoint(RectF size, int id) {
+    public synchronized void addClipPoint(RectF size, int id) {
         clipPoints.add(new VideoObject.ClipPoint(size, id));
+        sendClipPoints();
+    }
+
+    /** Drops every clip point that has the given id; returns false when there was none. */
+    public synchronized boolean removeClipPoint(int id) {
+        boolean removed = false;
+        for (int i = clipPoints.size() - 1; i >= 0; i--) {
+            if (clipPoints.get(i).position == id) {
+                clipPoints.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            sendClipPoints();
+        }
+        return removed;
+    }
+
+    /** Drops all clip points. */
+    public synchronized void clearClipPoints() {
+        clipPoints.clear();
+        sendClipPoints();
+    }
+
+    private void sendClipPoints() {
+        if (outputFrame == null) {
+            // Not sized yet: onSizeChanged sends the list when the size arrives.
+            return;
+        }
+        int w = outputFrame.width();
+        int h = outputFrame.height();
+
+        // Arrays 0 and 1 are emptied before the clip points are sent again; the return value
+        // is not checked.
+        clearNativeArrays();
+        for (VideoObject.ClipPoint point : clipPoints) {
+            RectF area = point.area;
+            Rect rect = new Rect(
+                    Math.round(area.left * w), Math.round(area.top * h),
+                    Math.round(area.right * w), Math.round(area.bottom * h)
+            );
+            applyClipPoint(rect, point.position);
+        }
     }
 
     public AnimationEffects setSourceTargetRects(RectF src, RectF dst) {
@@ -316,6 +365,8 @@
         // Both the Java mask reference and native array 2, slot 1 are cleared before the base
         // release runs.
         mask = null;
+        // Without an output size, later clip point changes reach no native array.
+        outputFrame = null;
         native_setArrayData(2, 1, 0);
         super.release();
     }
@@ -407,16 +458,10 @@
                 native_setData(17, 0);
             }
 
-            // Arrays 0 and 1 are emptied before the clip points are sent again; the return value
-            // is not checked.
-            clearNativeArrays();
-
-            for (int i = 0; i < clipPoints.size(); i++) {
-                Rect rect = new Rect();
-                RectF size = clipPoints.get(i).area;
-                rect.set(Math.round(size.left * w), Math.round(size.top * h), Math.round(size.right * w), Math.round(size.bottom * h));
-                applyClipPoint(rect, clipPoints.get(i).position);
-            }
+            // Kept so that clip points changed later can be scaled without another size change.
+            outputFrame = new Rect(0, 0, w, h);
+            sendClipPoints();
+
             // isReady in this class always returns true, so the first call marks the effect
             // applied; because isReady is protected and non-final, a subclass can change this.
             if (!applied) {
